The packet test in the crafting-recipes test class covers only one packet carrying one value through the codec. It does not check that decoding uses up exactly the bytes the packet wrote, or that the client path stays idle on the server side. It also says nothing about several packets sharing one buffer. A codec that read too far, or that ran both execute paths, would still pass. The packet tests should pin down these cases, including two packets decoded in order, each run with the net handler's player.

The packet test today builds an EmbeddedChannel with a plain ChannelInboundHandlerAdapter. It puts a NetHandlerPlayServer carrying a fresh EntityPlayer into the NET_HANDLER attribute, sets the stub's side field to Side.SERVER, and then round-trips a Packet holding 42 through encodeInto and decodeInto. It checks only two things: that value comes back as 42 and that executeServer received the handler's player. The Packet class records nothing about executeClient, and the test never looks at the buffer after decoding.

That leaves real behaviour of the codec unpinned. If decodeInto called executeClient as well as executeServer, the test would pass, because executeClient has an empty body. If decoding left bytes behind, or skipped past more than the packet wrote, the test would also pass, because only one int goes through and nobody asks where the reader index ended up. Take the present lines with value 42. After decodeInto the test asserts 42 and the player, and that is all. A leftover byte or a second execute call would go unnoticed.

I want to strengthen the existing case and add one that puts two packets through a single buffer. That second case is the situation where over-reading actually matters. A single packet in its own buffer cannot show whether readBytes consumes only its share. Two packets back to back can. The first decode must leave the second packet's bytes in place, and the second decode must then empty the buffer.

To record the client path I give Packet two counters, clientRuns and serverRuns. executeClient increments the first, and executeServer increments the second besides keeping the player. The existing test then asserts serverRuns is 1 and clientRuns is 0 after one decode on the server side. It also asserts data.readableBytes() is 0. The Packet writes one int and reads one int, so whatever the codec itself adds around it, a correct decode should leave nothing unread. The Javadoc on Packet now says it also counts runs on each side, so it stays true.

Because two tests now need the same channel, handler and side setup, I move that setup into a private static helper, serverContext. It takes the NetHandlerPlayServer and returns the pipeline's first context. The test keeps its own reference to the handler, so it can still compare against field_147369_b. This way the two comments about decodeInto passing the player and the stub reading the side field stay next to the code they describe. I considered copying the setup into the new test instead. But the side field is static stub state, and having one place that sets it is cleaner. Each test calls the helper, so each one sets Side.SERVER itself and does not depend on the order tests run in. The helper returns a ChannelHandlerContext, which needs a new import from io.netty.channel, a library the file already uses.

The new test encodes a Packet with 7 and then one with 8 into the same buffer. It decodes into two fresh Packet objects in turn. Under the intended behaviour the first decode yields 7 and the second yields 8, with 0 readable bytes left. Both packets' executedBy are the same player the helper put on the handler. If readBytes or the codec read past one packet's share, the first value would still be 7, but the second decode would fail or return a wrong value. The final readableBytes check also catches a codec that leaves trailing bytes.

I deliberately do not assert an exact byte count after encodeInto. The test has no grounds for assuming the codec writes nothing beyond the packet's own int. Checking that decode empties the buffer pins the round trip without tying the test to the codec's framing. I also leave the recipe-loading test alone. Its comment about GameRegistry.recipes being static still holds, and none of the packet cases touch the Loader.

One edge to keep in mind is that executeServer runs synchronously inside decodeInto. The existing test already relies on that when it checks executedBy right after the call, so the new counters can be checked the same way. If the codec ever moved execution onto a scheduled task, these assertions would rightly fail.

Nothing outside the test class changes. IPacketSimpleCraftingRecipes, ChannelHandlerSimpleCraftingRecipes and the stub classes are used as they are today, and the existing assertions stay. The 42 round-trip and the player identity check remain, now with tighter conditions around them.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
 
@@ -43,35 +44,73 @@
 	}
 
 	/**
-	 * Keeps the player it ran with, so the test can check which player was passed.
+	 * Keeps the player it ran with and counts its runs on each side, so the test can check
+	 * which player was passed and that only the server path ran.
 	 */
 	static class Packet implements IPacketSimpleCraftingRecipes {
 		int value;
 		EntityPlayer executedBy;
+		int clientRuns;
+		int serverRuns;
 		public void readBytes(ByteBuf in) { value = in.readInt(); }
 		public void writeBytes(ByteBuf out) { out.writeInt(value); }
-		public void executeClient(EntityPlayer player) { }
-		public void executeServer(EntityPlayer player) { executedBy = player; }
+		public void executeClient(EntityPlayer player) { clientRuns++; }
+		public void executeServer(EntityPlayer player) { executedBy = player; serverRuns++; }
 	}
 
-	@Test
-	public void packetReadsBackOnTheServerAndRunsWithItsPlayer() throws Exception {
+	/**
+	 * Builds a channel whose net handler carries a player, and makes the stub report the server side.
+	 */
+	private static ChannelHandlerContext serverContext(NetHandlerPlayServer netHandler) {
 		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
 		// decodeInto is expected to pass this player to executeServer.
 		netHandler.field_147369_b = new EntityPlayer();
 		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
 		// The stub getEffectiveSide returns this field.
 		FMLCommonHandler.instance().side = Side.SERVER;
+		return channel.pipeline().firstContext();
+	}
+
+	@Test
+	public void packetReadsBackOnTheServerAndRunsWithItsPlayer() throws Exception {
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		ChannelHandlerContext context = serverContext(netHandler);
 		ChannelHandlerSimpleCraftingRecipes codec = new ChannelHandlerSimpleCraftingRecipes();
 		ByteBuf data = Unpooled.buffer();
 		Packet packet = new Packet();
 		packet.value = 42;
-		codec.encodeInto(channel.pipeline().firstContext(), packet, data);
+		codec.encodeInto(context, packet, data);
 		// Cleared, so the check below proves 42 was read back from the buffer.
 		packet.value = 0;
-		codec.decodeInto(channel.pipeline().firstContext(), data, packet);
+		codec.decodeInto(context, data, packet);
 		assertEquals(42, packet.value);
 		assertSame(netHandler.field_147369_b, packet.executedBy);
+		assertEquals(0, data.readableBytes());
+		assertEquals(1, packet.serverRuns);
+		assertEquals(0, packet.clientRuns);
+	}
+
+	@Test
+	public void packetsSharingABufferDecodeInOrder() throws Exception {
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		ChannelHandlerContext context = serverContext(netHandler);
+		ChannelHandlerSimpleCraftingRecipes codec = new ChannelHandlerSimpleCraftingRecipes();
+		ByteBuf data = Unpooled.buffer();
+		Packet first = new Packet();
+		first.value = 7;
+		Packet second = new Packet();
+		second.value = 8;
+		codec.encodeInto(context, first, data);
+		codec.encodeInto(context, second, data);
+		Packet readFirst = new Packet();
+		Packet readSecond = new Packet();
+		// The first decode must leave the second packet's bytes in place.
+		codec.decodeInto(context, data, readFirst);
+		codec.decodeInto(context, data, readSecond);
+		assertEquals(7, readFirst.value);
+		assertEquals(8, readSecond.value);
+		assertEquals(0, data.readableBytes());
+		assertSame(netHandler.field_147369_b, readFirst.executedBy);
+		assertSame(netHandler.field_147369_b, readSecond.executedBy);
 	}
 }
